When the search query contains spaces, the idiom row shows no highlight at all. A trailing space, a space between characters, or the full-width space that Chinese input methods often add makes the raw query miss the idiom text, even though the idiom plainly contains the typed characters. Spaces in the query should not stop the match from being highlighted.

Today `bind` takes the query `q` exactly as typed. It checks only `TextUtils.isEmpty(q)` and then looks it up with `e.calvera.indexOf(q)`. Idiom text has no spaces between characters, so any whitespace in the query makes `indexOf` return -1 and the span block is skipped. Take the idiom "一心一意" and the query "一心 " with a trailing space. Today the position is -1 and the row shows plain text. The same happens with "一心　", which ends in a full-width space. The query "心 一" also fails, though "心一" sits at positions 1 to 3.

I want to clean the query before matching by dropping every whitespace character in it, not only those at the ends. Trimming alone is not enough. `String.trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 in place. It also does nothing about a space between two characters. A small private static helper walks the query and skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check also catches no-break spaces, which `isWhitespace` leaves out. The cleaned key then drives both the `indexOf` call and the end offset `pos + key.length()`. The styled range therefore matches the characters that were really found. It is not stretched by the length of the spaces.

While touching this condition I also skip the lookup when `e.calvera` is null. Otherwise `indexOf` would throw on an entry with no idiom text. `setText` already copes with a null value, so such a row simply shows empty text. The query itself can still be null, and the helper returns null for it. `TextUtils.isEmpty` treats that as empty, so a null query still means no highlight. A query made only of spaces becomes an empty key and gives no highlight. That is what happens today too, only now the code gets there directly instead of through a failed `indexOf`.

Nothing else in the method's behaviour changes. Only the first occurrence is styled, with the same bold style, colour and span flags. The pinyin text, the story visibility check and the hidden cartoon view stay as they are. The comment about first-occurrence styling stays true. I extend it to say that whitespace in the query is ignored.

A test should bind "一心一意" with the queries "一心 ", "　一心" and "心 一". It should check that the resulting spans cover [0,2), [0,2) and [1,3). It should also check that a query of only spaces, and a null query, leave the text without spans. Finally it should check that an entry with a null `calvera` binds without throwing.

@@ -63,13 +63,15 @@
         mView.setVisibility(View.VISIBLE);
         CharSequence calvera = e.calvera;
         String pinyin = e.pinyin;
-        if (!TextUtils.isEmpty(q)) {
+        String key = stripWhitespace(q);
+        if (!TextUtils.isEmpty(key) && e.calvera != null) {
             // Only the first occurrence is styled: with the idiom "abcab" and the query "ab", only
-            // [0,2) is bold and colored.
-            int pos = e.calvera.indexOf(q);
+            // [0,2) is bold and colored. Whitespace in the query is ignored, so " ab" and "a b"
+            // style the same range.
+            int pos = e.calvera.indexOf(key);
             if (pos >= 0) {
                 SpannableString cys = new SpannableString(calvera);
-                int end = pos + q.length();
+                int end = pos + key.length();
                 cys.setSpan(new StyleSpan(Typeface.BOLD), pos, end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 cys.setSpan(new ForegroundColorSpan(-15237381), pos,
@@ -90,6 +92,24 @@
         mEntry = null;
     }
 
+    /**
+     * Removes every whitespace character from the query, including the full-width space that
+     * Chinese input methods insert, so that stray spaces do not prevent a match.
+     */
+    private static String stripWhitespace(String q) {
+        if (q == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(q.length());
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mStoryView) {
